When the home screen opens and there is no cached home data yet, on first launch or after the cache is cleared, the screen stays empty and blank until the server answers. Nothing tells the user that loading is in progress, and the fragment already holds a loading dialog that it never shows. On that first load, with nothing cached to display, the user should see a loading dialog until the request ends, whether it succeeds, the server returns an error, or the network fails. Pull-to-refresh and launches with cached data should behave as they do now.

The home screen loads in two steps. It reads the locally cached home JSON and passes it to parseJsonInfo, then sends the server request through getIndexInfo. parseJsonInfo does nothing when the cache returns null. On a first launch the views are simply the empty layout: the banner containers have their computed heights but no pager in them, and the hotel and steward lists are empty. The request callbacks are onSuccess, onError, onPreExecute and onNetWorkError. The first, second and fourth end the pull-to-refresh indicator. onPreExecute is an empty method. So the only progress display the fragment has is the pull indicator, and the initial load never starts it because no pull happened.

The class already has a `Dialog dialog` field. It is probably created as a CustomLoadding when the fragment is created, and nothing in the request path shows it. That is the gap. A loading dialog exists for exactly this case, and the one spot where the request signals its start does nothing.

The wanted behaviour is narrow. The dialog should appear only when the screen has nothing to show, which means the cache returned null. It should go away on every outcome. A launch with cached data already has content on screen, so a modal dialog over it would only get in the user's way. A pull already has its own spinner, and a dialog on top of it would show two indicators for one request.

I will give getIndexInfo a boolean parameter that says whether this request should open the dialog. onCreateView knows whether the cache produced anything, so it passes `jsonData == null`. The refresh listener passes false. This keeps the decision at the call site, where the reason for it is known. I also considered having getIndexInfo check the cache itself, or checking whether the views are empty. The first would read local storage a second time. The second depends on which child views happen to exist. The null check on the cached object is exactly the condition under which parseJsonInfo does nothing, so it matches "the screen is empty" without guessing.

The dialog opens in onPreExecute. That is the listener's start hook, and it is probably called on the main thread before the request goes out, like the other callbacks that touch views. The show is guarded by the flag, by isAdded(), by a null check on the dialog, and by !dialog.isShowing(). The isAdded() check matches the one already in onSuccess: a fragment that has been left has no window to attach a dialog to. The isShowing() check stops a second show if the start hook ever runs twice.

Closing is the part that must not be missed. Every outcome already ends in vScrollView.onRefreshComplete(). I will put a call to a small dismiss helper next to each of those three calls, so every path that ends the pull indicator also closes the dialog. The helper checks for null and for isShowing(). It can therefore be called from every outcome even when the dialog was never shown, which covers all pull and cached-launch requests. In onSuccess the dismiss comes after parsing, so the new content is already in place when the dialog goes away. This is the same reasoning the existing comment gives for the refresh indicator. In onNetWorkError it comes after super.onNetWorkError(), which keeps the existing order where the base handling runs first. I will update that comment so it names the dialog as well.

One case is not a request outcome. The view can be destroyed while the first request is still running, for example when the user leaves immediately. The dialog would then stay attached to a screen that no longer shows home content, and the window could leak when the activity finishes. So I will override onDestroyView to call the same dismiss helper before super.onDestroyView(). If the request answers later, onSuccess skips parsing because isAdded() is false, and the dismiss helper does nothing because the dialog is already closed.

I also checked what happens when a pull overlaps the first request. The pull passes false and opens nothing. Whichever response arrives first closes the dialog. That can close it slightly before the first request's own answer, but only after a response has arrived, and that is acceptable. No request is counted or tracked, so there is no state that could be left inconsistent.

Example one is a fresh install with no cache. Today getHomeInfoFromLocal returns null, parseJsonInfo(null) returns at once, getIndexInfo() runs, onPreExecute does nothing, and the user looks at a blank layout until onSuccess parses the data. With the change, getIndexInfo(true) runs and onPreExecute shows the dialog. If the network is down, onNetWorkError runs the base handling, closes the dialog and ends the indicator. The user is left on the empty screen with nothing spinning, and can pull to try again. That pull passes false, so it shows only the pull spinner.

Example two is a normal launch where the cache holds a home object with a "data" child. Today and after the change, parseJsonInfo fills the screen from the cache. The call is getIndexInfo(false), so onPreExecute's condition fails on the flag and no dialog appears. The success, error and network callbacks call the dismiss helper, which finds the dialog not showing and returns. Visible behaviour stays exactly as it is now.

Nothing outside the fragment changes. getIndexInfo is private, its only callers are the two in onCreateView, and both are updated. The request manager, the JSON handling, newInstance and the broadcast extras stay the same. The home activity creates the fragment through newInstance(), and that path is untouched. The dialog keeps the style it is created with. I am not changing how it is built, only when it is shown and dismissed.

The comments need to stay true. The class header says the screen first fills from cache and then asks the server. I will add that with no cache the first request shows a loading dialog. The comment in onCreateView about the cache returning null will say that the dialog covers that case. The refresh listener comment will say why the pull does not use the dialog. The getIndexInfo javadoc currently says that every outcome ends the refresh indicator. It will also say that the dialog is closed, and what the new parameter means. I will put a short note on the dialog field saying when it is used.

A test should pin down four things. With a null cache the dialog is showing after the request starts and is gone after each of onSuccess, onError and onNetWorkError. With a non-null cache the dialog never shows. A pull never shows it, even with a null cache. Destroying the view while the dialog is up closes it, and a late onSuccess after that neither crashes nor reopens it.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's home screen inside a pull-to-refresh scroll view. It first fills the screen
  * from home data cached locally, then asks the server for fresh data on creation and on every
- * pull. parseJsonInfo is the one path from the JSON "data" object to the views: it rebuilds the
+ * pull. When there is no cached data, the first request shows a loading dialog until it
+ * answers, since the screen would otherwise sit empty. parseJsonInfo is the one path from the
+ * JSON "data" object to the views: it rebuilds the
  * top and middle cycling banners, the hotel-count line, three hotel-group tiles, the recommended
  * hotel list and a two-column steward grid. Taps either start activities or broadcast the
  * fragmentSwitch action with a target fragment name and an index. A background task started in
@@ -92,6 +94,10 @@
 	private final int PIC_W = 640;
 	private final int PIC_H = 400;
 
+	/**
+	 * Loading dialog, shown only while the first request runs with nothing cached on screen. A
+	 * pull has its own indicator and does not use it.
+	 */
 	Dialog dialog = null;
 	private View line_view;
 
@@ -192,17 +198,19 @@
 		calMiddleBannerSize();
 
 		// Cached data is shown first so the screen is not empty while the request below runs.
-		// parseJsonInfo does nothing when the cache returns null.
+		// parseJsonInfo does nothing when the cache returns null, and in that case the loading
+		// dialog covers the empty screen until the first answer arrives.
 		JSONObject jsonData = CommonRequestManager.instance()
 				.getHomeInfoFromLocal();
 		parseJsonInfo(jsonData);
-		getIndexInfo();
-		// A pull sends the same request as the initial load. Each callback in getIndexInfo ends
-		// the refresh indicator.
+		getIndexInfo(jsonData == null);
+		// A pull sends the same request as the initial load, but without the dialog, because the
+		// pull already shows its own indicator. Each callback in getIndexInfo ends the refresh
+		// indicator.
 		vScrollView.setOnRefreshListener(new OnRefreshListener< CustomScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<CustomScrollView> refreshView) {
-				getIndexInfo();
+				getIndexInfo(false);
 			}
 		});
 		
@@ -392,41 +400,68 @@
 	
 	
 	/**
-	 * Each outcome (success, server error or network error) ends the refresh indicator, so a pull
-	 * cannot stay spinning. On failure the content already shown, cached or from an earlier load,
-	 * stays in place.
-	 */
-	private void getIndexInfo() {
+	 * Each outcome (success, server error or network error) ends the refresh indicator and closes
+	 * the loading dialog, so neither a pull nor the first load can stay spinning. On failure the
+	 * content already shown, cached or from an earlier load, stays in place. With showLoading set,
+	 * the dialog opens when the request starts; the pull-to-refresh path passes false.
+	 */
+	private void getIndexInfo(final boolean showLoading) {
 		CommonRequestManager.instance().getHomeDate(
 				new ContentListener<JSONObject>() {
 
 					@Override
 					public void onSuccess(JSONObject jsonData) {
 						// Parsing happens before the refresh completes, so the new content is in
-						// place when the indicator goes away. A fragment that has been left has no
-						// activity to show it in.
+						// place when the indicator and the dialog go away. A fragment that has
+						// been left has no activity to show it in.
 						if (isAdded()) {
 							parseJsonInfo(jsonData);
 						}
+						dismissLoadding();
 						vScrollView.onRefreshComplete();
 					}
 
 					@Override
 					public void onError(String code, String msg) {
+						dismissLoadding();
 						vScrollView.onRefreshComplete();
 					}
 
 					@Override
 					public void onPreExecute() {
+						// A fragment that has been left has no window to show the dialog in, and a
+						// dialog that is already up is not shown a second time.
+						if (showLoading && isAdded() && dialog != null && !dialog.isShowing()) {
+							dialog.show();
+						}
 					}
 					
 					@Override
 					public void onNetWorkError() {
-						// The base handling runs before the indicator is cleared.
+						// The base handling runs before the dialog and the indicator are cleared.
 						super.onNetWorkError();
+						dismissLoadding();
 						vScrollView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Closes the loading dialog if it is up. Every request outcome calls it, whether or not the
+	 * dialog was shown for that request.
+	 */
+	private void dismissLoadding() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes away would otherwise leave the dialog over a
+		// screen that no longer shows the home content.
+		dismissLoadding();
+		super.onDestroyView();
 	}
 	
 	/**
